In the courier picker for returns, a tapped row counts as chosen even when the customer then closes the dialog without committing. If the same dialog is shown again, the abandoned row is still marked, and pressing commit sends it to the refund form. Commit also closes the dialog before it knows whether any row is marked.

A courier should count only once it is committed. Leaving any other way should bring back the last committed courier at the next showing. While no row is marked, commit should be unavailable and the dialog should stay open.

The dialog has only one notion of a choice, which is the selected position held by `reasonAdapter`. A tap in `onItemClick` writes it straight away, and the commit branch reads it back. Nothing separates a row the customer has merely touched from a row the customer has confirmed. That is harmless while every visit ends with commit, and wrong as soon as one ends in another way.

The close icon only calls `dismiss()`. It leaves the adapter's position where the last tap put it, and `setUiBeforShow()` attaches that same adapter to the list without putting the position back. `RefundGoodsFragment` keeps the dialog in a field called `deliverDialog`, so it probably shows one instance several times, which still has to be checked. If so, the leftover tap survives into the next showing and looks exactly like a confirmed courier.

Take a customer who commits the row at position 2, opens the dialog again, taps position 7 and leaves through the close icon. Under the present lines the adapter holds 7, while the fragment was last given the pair from position 2. On the third opening row 7 is the selected one, and pressing commit without touching anything sends row 7. With the new lines the third opening starts at position 2 again, and commit hands over the pair at position 2.

The commit branch has a second weakness of the same kind. It dismisses first and then indexes `getData()` with whatever `getSelectedPosition()` returns. I do not know from this code what the adapter reports before any tap. If it is -1, the dialog is told to close and the lookup then throws, because a list has no element at -1. If it is 0, the first row goes through as a preselection. I want a solution that is right for either value and does not quietly alter the preselection.

So I keep a separate `confirmedPosition` in the dialog and treat the adapter's position as the pending pick. In `onCreateView()` I set it from the adapter's own starting position, right after the carriers are added. Seeding it with a hard-coded -1 would be tempting, but it would remove a preselected first row if the adapter has one, and that is a behaviour nobody asks me to change. From then on it moves only in the commit branch.

The place to restore it is `setUiBeforShow()`, not the close icon's branch. Resetting in that branch is the obvious smaller step, but a dialog can usually also be left with the back key or by tapping outside, and those paths never reach `onClick`. Restoring at the start of a showing covers them all with one assignment. It relies on the base dialog calling `setUiBeforShow()` for each showing and `onCreateView()` once per instance, which the names suggest and which I should confirm against the library. The assignment goes before `setAdapter`, so the rows are bound with the restored position and no extra notification is needed.

For the case with no marked row I add `pickedCarrier()`, which returns the pair for the current position, or null when the position lies outside the data. `refreshCommit()` enables the commit button from that same answer. I call it once when the dialog is being set up and again after each tap. A disabled button tells the customer that something is still needed without inventing a message text, and it becomes usable with the first tap. If the adapter starts at 0, the button is enabled from the beginning and commit works at once, as it does today.

The commit branch still checks for null, even though the button should be disabled then. The check costs little and keeps the order honest: find the courier first, then record the position, dismiss, and call the fragment. With a position of -1 the present lines dismiss and then fail on the lookup. The new lines leave the dialog open and do not call the fragment. With a valid position the fragment still receives the name first and the code second, after the dismissal, so `setDeliverCompany` sees the same arguments in the same order.

A few edges are worth thinking through. Committing the row that is already confirmed records the same position and calls the fragment again, as now. Tapping several rows before commit only moves the pending pick, so the last one wins. If the fragment builds a fresh dialog each time, the confirmed position starts over with the new adapter, so there is no memory across instances. I leave that alone, since it belongs to the fragment.

Some comments have to follow. The class comment should say that a pick counts only after commit, and the comment in the tap handler should stop claiming that only the adapter's index changes, because the button state is now refreshed too. The comment on the commit branch describes the selection being read after the dismissal, which will no longer be true, so it needs rewriting around the new order.

A test should commit one row, reopen the same instance, tap another, leave without commit, show it again and expect the first row to be selected. It should repeat that with the back key as well as the close icon. A second case should force the adapter's position to -1 before the first showing and expect a disabled button, which turns enabled after a tap. A third should check that a commit passes the name and then the code exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a courier company for a returned item. onCreateView() fills an adapter
  * with the fixed carrier table, and setUiBeforShow() attaches it to the list and makes a tap mark
- * that row as selected. The commit button hands the selected carrier back to the owning
- * RefundGoodsFragment.
+ * that row as picked. A pick only counts once the commit button hands it to the owning
+ * RefundGoodsFragment. Leaving the dialog any other way drops it, and the next showing starts
+ * from the carrier confirmed last.
  */
 package com.talretro.app.dialog;
 
@@ -40,6 +41,12 @@
 	RefundGoodsFragment fragment;
 
 	/**
+	 * Row that was last handed to the fragment, or the adapter's initial selection while nothing
+	 * has been confirmed yet. The adapter's own selected position is only the pending pick.
+	 */
+	private int confirmedPosition;
+
+	/**
 	 * 物流公司列表
 	 */
 	private static final String[][] carriers = {
@@ -71,25 +78,51 @@
 		// Filled here but attached to the list in setUiBeforShow(), so setUiBeforShow() relies on
 		// onCreateView() having created reasonAdapter.
 		reasonAdapter.addData(carriers);
+		// The adapter's starting position is kept as it is, whether or not it marks a row.
+		confirmedPosition = reasonAdapter.getSelectedPosition();
 		return view;
 	}
 	
 	@Override
 	public void setUiBeforShow() {
 		reasonList.setLayoutManager(new LinearLayoutManager(getContext()));
+		// A pick left over from a showing that ended without commit is dropped here and not in
+		// onClick(), because the back key or a tap outside can close the dialog as well.
+		reasonAdapter.setSelectedPosition(confirmedPosition);
 		reasonList.setAdapter(reasonAdapter);
+		refreshCommit();
 		reasonAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-            	// Only the adapter's selected index changes; notifyDataSetChanged() rebinds every
-            	// row so both the old and the new selection redraw.
+            	// A tap moves only the pending pick; confirmedPosition waits for the commit button.
+            	// notifyDataSetChanged() rebinds every row so both the old and the new selection
+            	// redraw.
             	reasonAdapter.setSelectedPosition(position);
             	reasonAdapter.notifyDataSetChanged();
+            	refreshCommit();
             }
 
         });
 	}
 	
+	/**
+	 * Returns the {code, name} pair of the row marked in the list, or null while no row is marked.
+	 */
+	private String[] pickedCarrier() {
+		int position = reasonAdapter.getSelectedPosition();
+		if (position < 0 || position >= reasonAdapter.getData().size()) {
+			return null;
+		}
+		return (String[]) reasonAdapter.getData().get(position);
+	}
+
+	/**
+	 * Makes the commit button usable only while there is a carrier to hand over.
+	 */
+	private void refreshCommit() {
+		commit.setEnabled(pickedCarrier() != null);
+	}
+
 	@OnClick({R.id.iv_delete, R.id.commit})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -98,11 +131,16 @@
 				dismiss();
 				break;
 			case R.id.commit:
-				// The dialog is dismissed before the selection is read. Each row is a {code, name}
-				// pair from carriers, and the fragment receives the name first, so {"kd0001",
-				// "顺丰"} gives setDeliverCompany("顺丰", "kd0001").
+				// The pick is read before the dialog is dismissed, so without one the dialog stays
+				// open and the fragment is not called.
+				String[] courier = pickedCarrier();
+				if (courier == null) {
+					break;
+				}
+				confirmedPosition = reasonAdapter.getSelectedPosition();
 				dismiss();
-				String courier [] = (String [])reasonAdapter.getData().get(reasonAdapter.getSelectedPosition());
+				// Each row is a {code, name} pair from carriers, and the fragment receives the
+				// name first and the code second.
 				fragment.setDeliverCompany(courier[1], courier[0]);
 				break;
 		}
